The data recall screen has two tabs, 未召测 and 未同步, and should always have exactly one page behind each. Today, if the same screen instance has its view built a second time, its page list grows from two entries to four while there are still only two titles, so the user could swipe to pages no tab describes. If the whole screen is recreated from saved state, it also makes new pages beside the restored ones. However often the view is built, there should be two pages in title order, reusing pages that already exist.

The trouble starts with where the page list lives. mFragments is an instance field initialised once, when the screen object is constructed, but initView adds an UnSummonedDelegate and an UnSynchronizedDelegate to it every time it runs. initView fills the pager, so it belongs to setting up the view, and a fragment's view can be destroyed and built again while the fragment object survives. Nothing in initView empties the list or checks whether it is already filled, so the field carries the old pages into the next view.

Take one screen object whose view is built twice. After the first pass the list is [UnSummonedDelegate, UnSynchronizedDelegate], which matches the two strings in CHANNELS. After the second pass it holds four entries: the first two, then another pair. initPager hands the whole list to ExamplePagerAdapter, which probably reports the list size as its page count, so the pager would offer four pages. mDataList still wraps the two CHANNELS strings, so pages at index 2 and 3 have no title. That breaks the rule written above the field, that both must keep the same order and length.

There is a second way to end up with surplus pages. When the system recreates the screen from saved state, a new screen object starts with an empty mFragments, but the child fragment manager may already have its pages back. The present lines still construct two new delegates. Depending on how ExamplePagerAdapter looks up its fragments, these are probably never shown, which leaves the list naming objects other than the ones on screen. The count is right in that case, but the list is not.

The smallest remedy would be to fill mFragments only when it is empty. That cures the first case and does nothing for the second, because a recreated screen does begin with an empty field. Clearing the list before adding fixes the count but makes new pages in both cases. What both cases share is that the child fragment manager, the same one initPager gives to the adapter, knows which pages exist. So I treat it as the source of truth and drop the field altogether.

buildPages returns a fresh local list on every call, in CHANNELS order, and asks findPage for each position before falling back to a new delegate. With the first example, the first pass finds nothing and creates two pages; once the pager has added them, the second pass finds both and returns the same two objects, so the list has two entries instead of four. For a recreated screen whose manager holds both restored pages, the result is those two and nothing is constructed. If only one was restored, that one is reused and the other created, still in its proper place.

findPage compares the exact class rather than using an instanceof style test. The pages are created directly from these two classes, so an exact match is enough, and it stays correct even if one page class were to extend the other, where a looser test could return the wrong page for a tab. Other fragments that happen to sit in the child manager are ignored for the same reason. The order of the manager's own list does not matter, since each position asks for its own class.

One limit is that getFragments returns added fragments only, so a page the adapter has detached would not be found. With two neighbouring pages and ViewPager's default of keeping one page on each side, neither should be detached, but this has to be checked again if a third tab is ever introduced. Callers are unaffected: the screen is still started through its no-argument constructor, and other screens still pop back to it by class.

A test should build the view twice on one screen object and assert that the pager adapter's count stays at two and that both pages are the same instances as before. A second should recreate the hosting activity and assert two pages, with UnSummonedDelegate first and UnSynchronizedDelegate second, and no additional instance of either in the child fragment manager. A first opening with nothing to reuse should still give both pages in that order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -42,9 +43,9 @@
     @BindView(R.id.tb_main_page)
     MyToolbar tbMainPage;
     /**
-     * Page i of mFragments is titled by CHANNELS[i], so both must keep the same order and length.
+     * Page i of the list from buildPages is titled by CHANNELS[i], so both must keep the same order
+     * and length.
      */
-    private List<TyjDelegate> mFragments = new ArrayList<>();
     private static final String[] CHANNELS = new String[]{"未召测", "未同步"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
 
@@ -84,9 +85,7 @@
      * 初始化页面数据
      */
     private void initView() {
-        mFragments.add(new UnSummonedDelegate());
-        mFragments.add(new UnSynchronizedDelegate());
-        initPager(mFragments);
+        initPager(buildPages());
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);
@@ -118,4 +117,33 @@
         mViewPager.setAdapter(mPagerApapter);
     }
 
+    /**
+     * Builds the page list in CHANNELS order. The list is new for every view, but pages that the
+     * child fragment manager already holds are used again, so each tab has exactly one page.
+     */
+    private List<TyjDelegate> buildPages() {
+        List<TyjDelegate> pages = new ArrayList<>();
+        TyjDelegate unSummoned = findPage(UnSummonedDelegate.class);
+        pages.add(unSummoned != null ? unSummoned : new UnSummonedDelegate());
+        TyjDelegate unSynchronized = findPage(UnSynchronizedDelegate.class);
+        pages.add(unSynchronized != null ? unSynchronized : new UnSynchronizedDelegate());
+        return pages;
+    }
+
+    /**
+     * Looks for a page kept from an earlier view or restored from saved state.
+     *
+     * @param pageClass exact class of the page
+     * @return the existing page, or null if it has not been created yet
+     */
+    @Nullable
+    private TyjDelegate findPage(Class<? extends TyjDelegate> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return (TyjDelegate) fragment;
+            }
+        }
+        return null;
+    }
+
 }
